Once a code request for a widget has started, nothing can stop it. A user who backs out of a slow request may still be sent to the code or error screen later. Let the screen abandon pending requests, so that loading ends and no late navigation follows.

getCode launches a coroutine in viewModelScope, emits Loading, resolves the user id and waits for codeGeneratorRepository.getCode. The Job returned by launch is dropped, so the screen has no handle on a running request. The only thing that would end it early is the end of viewModelScope itself. WelcomeViewModel is registered as a Koin factory and the fragment obtains it with plain inject, so leaving the screen probably does not clear that scope either.

I add cancelGetCode, which cancels the running work and emits Idle. Keeping only the latest Job in a field would be simpler, but the KDoc on getCode says that repeated calls may overlap, and an older request would then escape. Cancelling all children of viewModelScope would catch every request, but it could also hit unrelated work that the base class may start there. A SupervisorJob parented to the scope's own Job covers exactly the getCode coroutines and still ends with the scope. Since only its children are cancelled, a later getCode call works as before.

Cancellation is cooperative, and the repository may turn a CancellationException into an ordinary failure result. Therefore I call ensureActive right after the repository returns, before the result is inspected. The branch for a missing user id needs the same check before it sends its GENERIC error event. An event that has already been sent cannot be recalled.

Take getCode(false) for widget 42, where the user backs out while the repository is waiting. Today the state stays Loading until the repository answers, and the result is then processed as if the user were still waiting. With the new lines, cancelGetCode emits Idle at once and the cancelled coroutine stops before it looks at the result. Without a cancel, the same call takes the same path as today. A test should hold the repository call open, start two requests, cancel, and assert that the state is Idle and no view event arrives. It should also cover a repository that returns a failure on cancellation, and a fresh getCode after a cancel. The fragment still has to call cancelGetCode for users to benefit.

@@ -17,6 +17,11 @@
 import de.galsator.endiosone.oneWidgetCodeGenerator.data.repository.CodeGeneratorRepository
 import de.galsator.endiosone.oneWidgetCodeGenerator.ui.fragments.error.model.ErrorCodes
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class WelcomeViewModel(
@@ -26,15 +31,29 @@
     app: Application
 ) : StatefulViewModel<Unit>(app) {
 
+    // Parent of all getCode coroutines, so that they can be cancelled together.
+    private val getCodeJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Abandons all pending getCode calls: they send no further navigation event and the state
+     * returns to Idle. getCode can be called again afterwards.
+     */
+    fun cancelGetCode() {
+        getCodeJobs.cancelChildren()
+        viewModelScope.launch { _localState.emit(VmState.Idle()) }
+    }
+
     /**
      * Each call launches a new coroutine in viewModelScope, so repeated calls may overlap and each
      * may send its own navigation event.
      */
     fun getCode(isLoginRequired: Boolean) {
-        viewModelScope.launch {
+        viewModelScope.launch(getCodeJobs) {
             _localState.emit(VmState.Loading())
             getLoginUserId(isLoginRequired) { userId ->
                 val result = codeGeneratorRepository.getCode(widgetId, userId)
+                // The repository may report a cancellation as a failed result; do not navigate then.
+                ensureActive()
                 if (result is DomainResult.Success) {
                     val codeResponse = result.data
                     // The code screen needs both the flag and a non-null code; codeAvailable true
@@ -79,6 +98,7 @@
         userService.getUserId()?.let {
             onSuccess(it.toString())
         } ?: run {
+            currentCoroutineContext().ensureActive()
             _localViewEvents.send(ViewEvent.NavigateTo(WelcomeFragmentDirections.navToErrorFragment(ErrorCodes.GENERIC)))
             _localState.emit(VmState.Idle())
         }
